The picture grid always sizes its cells for exactly four across the screen. That count is fixed inside the cell-size calculation and in the gap arithmetic, so a screen that wants three larger or five smaller thumbnails cannot get correctly sized cells. The count also cannot change after the adapter has been created. The count should be configurable when the adapter is built and changeable afterwards, with every visible cell taking the new size. Code that builds the adapter the way it does today must keep getting four-across cells of exactly today's size.

The constructor works out the side of a square cell once. It takes the default display width, subtracts 3 × 2 × BaseApplication.phone_density and divides by 4. The 4 is the number of cells across, and the 3 is the number of gaps between four neighbouring cells, each gap being 2 density-scaled pixels. Both numbers are literals tied to one layout, so nobody can ask for a different column count without editing the formula. The result is stored in height, and getView applies it twice. It sets the image's layout params and also gives the whole cell an AbsListView.LayoutParams of MATCH_PARENT by height.

That first point is where a plain "add a parameter" would go wrong. In getView the image's width and height are only written when convertView is null, and the comment says recycled views already carry the size. That holds only while height never changes after construction. If the column count could change at runtime, a recycled cell would keep its old image size while the outer cell got the new height. The thumbnail would then overflow or leave a gap. So a runtime column count also means applying the image size on every bind, and that comment has to be rewritten. As it stands it would become false.

The activity that uses this adapter builds it with the four-argument constructor in two places, and it toggles setLoad while the grid scrolls. Those calls must compile and behave exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_NUM_COLUMNS of 4. The five-argument constructor takes numColumns as its last parameter. This is the feature itself, not a convenience overload: callers who want another grid pass the count, and everyone else is untouched.

I generalise the formula rather than branching on the count. The gap count becomes numColumns − 1, the gap width becomes a named COLUMN_SPACING_DP of 2, and the divisor becomes numColumns. For four columns the expression is (4 − 1) × 2 × phone_density. That is the same integer 6 multiplied by the same density as before, so the float arithmetic and the final truncating cast to int give the identical value. For width 1080 and density 3, the present lines give (1080 − 18) / 4 = 265.5, truncated to 265. The new lines with the default count give the same 265. With three columns the new lines give (1080 − 2 × 2 × 3) / 3 = 1068 / 3 = 356. With one column there are no gaps, so the cell is the full width.

To recompute later I need the width again. Rather than keep the Context around and query the WindowManager on every change, I read the display width once in the constructor into a screenWidth field. A small private computeCellSize then derives the side from screenWidth and numColumns. Both the constructor and the runtime setter use it, so the formula lives in one place. The constructor comment with its worked example moves onto that method and gains the three-column figure.

The runtime option is setNumColumns. It validates the count, returns early if nothing changes, stores the new count, recomputes height and calls notifyDataSetChanged so every visible cell is rebound with the new size. I also add getNumColumns and getCellSize. The hosting screen probably needs the pixel side for things like a matching column width or item spacing, and the adapter is where that number is known.

A count below one makes no sense. Zero would divide by zero inside a float expression and give infinity, and the cast would turn that into Integer.MAX_VALUE. A negative count would produce negative sizes. I reject both in the constructor and in the setter with an IllegalArgumentException that names the value. A shared private static checkNumColumns keeps the message identical in both places. The check runs before any field is assigned, so a rejected setter call leaves the adapter in its previous state.

The adapter cannot change the GridView's own column count, since that belongs to the hosting view. The new constructor and setter each say in their comment that the caller must set the grid to the same value. I considered having the adapter find its parent grid in getView and set numColumns there. But that would mutate the parent during a bind and hide a layout decision inside the data binding. So I leave it to the caller, as the existing code already leaves the grid to the caller.

In getView I drop the size assignment from the convertView == null branch. Instead, after looking up the image, I take its layout params and write width and height whenever either differs from height, then call setLayoutParams so a view already attached to the grid lays itself out again. On a freshly inflated view the params differ from height on the first bind, so they are written as before. On a recycled view at an unchanged count they already match, and nothing is touched. That keeps the common scrolling path as cheap as today and avoids a needless layout request on each bind.

The duplicated image lookup goes away as a side effect. The old branch looked the image up inside the if and again after it, and now a single lookup serves both the sizing and the loading. The outer cell's AbsListView.LayoutParams stays as it is. It is already recreated on every bind from the current height, so it follows a column change without further work. The header comment gets one sentence saying the count defaults to four and can be changed later.

Image loading is unaffected. The selection mark, the placeholder with FIT_CENTER, the orientation lookup, the thumbnail-or-full-size choice, the canLoad flag passed with every request and the swallowing of exceptions all stay as they are. MyImageLoader receives the same arguments as before. It may decode at whatever size it chooses, and CENTER_CROP scales the result into the new square.

Between a call to setNumColumns and the grid relaying out, the notifyDataSetChanged rebind covers every visible position. Cells scrolled off and kept in the recycler are fixed by the per-bind check the next time they are used. The constructors are the only places the width is read, so a count change after a rotation uses the width from construction. That matches today, where the width is also fixed at construction, and the activity is probably recreated on rotation anyway.

A test should pin down several things. On a known width and density, the default constructor must give exactly the old value, 265 for width 1080 and density 3. Three columns must give 356, and one column must give the full width. Counts of zero and below must throw, and a rejected setNumColumns must leave getNumColumns and getCellSize unchanged. Setting the same count again must not notify observers. After a count change, binding a recycled convertView must yield an image whose layout params match the new cell size, not the old one.

Nothing here changes stored data, what the activity passes in, or the key format used for the selection map. The two existing four-argument construction sites and the setLoad calls keep compiling and keep producing the same cells. The only difference a caller can notice is the new constructor and the new public methods with the DEFAULT_NUM_COLUMNS constant. An existing caller also sees a layout request on a recycled cell, but only after someone has actually changed the column count.

@@ -4,7 +4,8 @@
  * each cell to it and shows a placeholder. It then reads the picture's orientation and asks the
  * shared MyImageLoader for the thumbnail, or for the full-size file when no thumbnail exists. The
  * selection map and folder path come from the caller, and setLoad switches the flag passed with
- * every load request.
+ * every load request. The grid is four cells across unless the caller picks another count when
+ * building the adapter, and setNumColumns changes the count later and resizes every cell.
  */
 package com.mitevex.coupons.ui.adapter;
 
@@ -28,7 +29,13 @@
 import java.util.Map;
 
 public class ShowMulImgAdapter extends BaseAdapter {
+    /** Number of cells across when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /** Gap between two neighbouring cells, in density-independent pixels. */
+    private static final int COLUMN_SPACING_DP = 2;
     private int height;
+    private int numColumns;
+    private int screenWidth;
     private Context context;
     private List<ImageFloderData> list;
     private String mDirPath;
@@ -41,18 +48,43 @@
 
     public ShowMulImgAdapter(Context context, List<ImageFloderData> list,
                              String mDrirPath, Map<String, Boolean> isSelect) {
+        this(context, list, mDrirPath, isSelect, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the cells for numColumns cells across. The
+     * grid that shows this adapter has to be set to the same column count by the caller.
+     */
+    public ShowMulImgAdapter(Context context, List<ImageFloderData> list,
+                             String mDrirPath, Map<String, Boolean> isSelect,
+                             int numColumns) {
         super();
+        checkNumColumns(numColumns);
         this.context = context;
         this.list = list;
         this.mDirPath = mDrirPath;
+        this.numColumns = numColumns;
         canLoad = true;
         isSelected = isSelect;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Four cells across, after taking 3 × 2 density-scaled pixels off the width; for example
-        // width 1080 and density 3 give (1080 − 18) / 4 = 265 after truncation.
-        height = (int) ((wm.getDefaultDisplay().getWidth() - 3 * 2
-                * BaseApplication.phone_density) / 4);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        height = computeCellSize();
+    }
+
+    // numColumns cells across, after taking one gap of COLUMN_SPACING_DP density-scaled pixels
+    // between each pair of neighbours off the width; for example width 1080, density 3 and four
+    // columns give (1080 − 3 × 2 × 3) / 4 = 265 after truncation, three give (1080 − 12) / 3 = 356.
+    private int computeCellSize() {
+        return (int) ((screenWidth - (numColumns - 1) * COLUMN_SPACING_DP
+                * BaseApplication.phone_density) / numColumns);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "
+                    + numColumns);
+        }
     }
 
     // 设置图片是否加载的状态
@@ -60,6 +92,29 @@
         canLoad = can;
     }
 
+    /**
+     * Changes how many cells fit across the screen and rebinds the grid so every cell takes the
+     * new size. The grid's own column count has to be changed to the same value by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        height = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /** Side of one square cell in pixels, for the current column count. */
+    public int getCellSize() {
+        return height;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -81,14 +136,17 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.show_mul_image_item,
                     null);
-            ImageView image = (ImageView) convertView
-                    .findViewById(R.id.imageView1);
-            // Only a freshly inflated view sets the image size; recycled views already carry it.
-            image.getLayoutParams().width = height;
-            image.getLayoutParams().height = height;
         }
         ImageView image = (ImageView) convertView
                 .findViewById(R.id.imageView1);
+        // The image size is checked on every bind, since a recycled view may still carry the size
+        // from before the column count changed; matching params are left alone.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams.width != height || imageParams.height != height) {
+            imageParams.width = height;
+            imageParams.height = height;
+            image.setLayoutParams(imageParams);
+        }
         ImageView select = (ImageView) convertView
                 .findViewById(R.id.isSelectView);
         // The cell height is reapplied on every bind so each cell stays height pixels tall.
